The click helper in the home screen tests relies on every click starting exactly one activity, but nothing checks it. If a view starts a second activity, the failure appears at the next view in the loop, and for the last view it is missed entirely. A click that starts nothing fails with a bare null error, and the loop assertions never say which view they were checking. Each click should be held to exactly one started activity, with failures naming the view concerned. The tests should also confirm that launching the app opens nothing beyond the home screen.

The header comment of this test class admits the weakness itself: clickAndGetIntent pairs a click with the next intent the activity started, so each click is expected to start one activity or later pairs would shift. That is a precondition on which the loops depend, yet it exists only as prose. I want the helper to enforce it, because a broken precondition currently produces either a misleading failure or no failure at all.

Today the helper finds the view, calls performClick, and returns shadowOf(activity).nextStartedActivity. That property removes one intent from a queue and returns it. The helper ignores the result of performClick, does not look at what was queued before the click, and does not look at what remains after its single read. All three are facts about the click that it could check cheaply.

Take the tile loop and suppose that llChart starts ChartActivity twice. Under the present lines, the llChart step reads the first intent and passes. The llShare step then clicks its tile but reads the leftover ChartActivity intent, so the assertion reports that ShareActivity was expected and ChartActivity was found. The reader is sent to llShare, which works correctly. With the new helper, the llChart step itself fails, with a message starting "llChart started a second activity".

The silent case is worse. llShare is the last entry in that map, and iFeedback is the last entry in the icon map. If either started an extra activity, no later click would read the surplus intent, so the test would pass today. The share test has the same hole, because it probably clicks only once. Putting the check after the read in the helper covers the last click as well as the earlier ones, without each test having to remember it.

The opposite case is a click that starts nothing. The queue is then empty, nextStartedActivity is null, and returning it from a function declared to return Intent fails with a null error that names no view. I split this into two messages. performClick returns false when the view has no click listener, so that result becomes an assertion of its own. A listener that runs but starts nothing is reported as having started no activity. These are different mistakes in the screen, and it helps to tell them apart straight away.

I also check that the queue is empty before the click. Once every click verifies that nothing is left behind, a leftover can come only from the launch or from something that ran between clicks. Without this check, such an intent would be taken for the result of the click and blamed on the view. Reading nextStartedActivity is safe here: if it returns null, nothing has been consumed, and if it returns an intent, the test is failing anyway.

An alternative is to drain the queue before each click, so that pairs can never shift. I reject that because it would hide the very behaviour worth catching: a tile that opens two screens would pass. Launching a fresh activity for each view would not stop the shifting, since Robolectric keeps one queue of started intents for all activities in a test, it would still not notice the second start, and it would make the loops slower. Asserting exactly one start is stricter than both and keeps the loops as they are.

For the messages I need a readable name for an id, since a raw resource number means little in a failure. The activity's resources can supply it through getResourceEntryName, which gives "llChart" for R.id.llChart. I put that in a small function of its own because the loops need the same name for their own assertions. Adding a name string to every map entry would also work, but it would duplicate the ids and could drift from them.

The loop assertions then carry that name. In the icon loop, a wrong action on iMore today reports only the expected and actual action strings, and all four entries probably expect the same action, so the failure does not identify the icon. With the name in front, the message begins "iMore action" or "iMore link". The comparisons themselves stay: the action is still compared with Intent.ACTION_VIEW, and the link is still compared as a Uri.

The tile assertion needs one more adjustment. It uses component!! before reading className, so a tile that started an intent without an explicit component would throw before the comparison and again lose the view's name. A safe call passes null to assertEquals instead, which still fails because screen.name is never null, and the message says which tile it was. That loosens nothing: every intent that failed before still fails.

The helper's precheck would already catch an activity started during launch, but it would do so in the middle of a click test. I prefer to state this requirement as its own case: launch the app, click nothing, and expect nextStartedActivity to be null. I expect it to hold now, because an extra start at launch would be read by the first click in the tile loop, and that step would then most likely fail its comparison.

The signature of clickAndGetIntent stays the same, so the share test needs no change and gains the stricter check through the helper. The header comment has to change, since the one-activity rule is no longer merely an expectation. The View import replaces the fully qualified name in the helper, and the two null assertions come from the same JUnit class that the file already uses. What remains to be confirmed by running the tests is that llShare, iShare and iFeedback really start only one activity each, since nothing has checked that so far.

@@ -2,18 +2,21 @@
  * Robolectric tests for the home screen, each started through launch() the way a launcher would.
  * They check that the launcher entry is MainActivity with the app theme, full screen and logged ad
  * setup, and that every tile starts its screen. They also check that share wraps an ACTION_SEND of
- * the store link in a chooser and that each icon views its link. clickAndGetIntent pairs a click
- * with the next intent the activity started, so each click is expected to start one activity or
- * later pairs would shift.
+ * the store link in a chooser, that each icon views its link, and that launching alone opens no
+ * other screen. clickAndGetIntent pairs a click with the one intent it started. It fails, naming
+ * the view, when the click started no activity or more than one, so pairs can't shift unnoticed.
  */
 package com.jalvetix.islamic.will.Inheritance.sharia.calculator.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import com.jalvetix.islamic.will.Inheritance.sharia.calculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,24 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    /** The entry name of a view id, such as llRules, so a failure in a loop tells which view it is. */
+    private fun viewName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /** Clicks the view and returns the intent it started; fails unless it started exactly one. */
     private fun clickAndGetIntent(activity: Activity, id: Int): Intent {
-        activity.findViewById<android.view.View>(id).performClick()
+        val name = viewName(activity, id)
+        val shadow = shadowOf(activity)
+        // An intent that is already queued would be mistaken for the result of this click.
+        assertNull("an activity was started before $name was clicked", shadow.nextStartedActivity)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", activity.findViewById<View>(id).performClick())
         // nextStartedActivity removes the intent from the shadow's queue, so repeated clicks in
         // one test each read their own intent.
-        return shadowOf(activity).nextStartedActivity
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name started no activity", intent)
+        assertNull("$name started a second activity", shadow.nextStartedActivity)
+        return intent!!
     }
 
     @Test
@@ -62,6 +78,12 @@
     }
 
     @Test
+    fun launchAloneOpensNoOtherScreen() {
+        val activity = launch()
+        assertNull("launching started another activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun tilesOpenTheirScreens() {
         val activity = launch()
         // a screen that the manifest doesn't declare can't be started
@@ -72,7 +94,13 @@
             R.id.llChart to ChartActivity::class.java,
             R.id.llShare to ShareActivity::class.java,
         ).forEach { (id, screen) ->
-            assertEquals(screen.name, clickAndGetIntent(activity, id).component!!.className)
+            val intent = clickAndGetIntent(activity, id)
+            // An intent without a component gives null here, which fails with the tile's name.
+            assertEquals(
+                "${viewName(activity, id)} screen",
+                screen.name,
+                intent.component?.className,
+            )
         }
     }
 
@@ -96,10 +124,11 @@
             R.id.iMore to "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
             R.id.iFeedback to "https://inheritance-calculator.example/contact",
         ).forEach { (id, url) ->
+            val name = viewName(activity, id)
             val intent = clickAndGetIntent(activity, id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("$name action", Intent.ACTION_VIEW, intent.action)
             // Compared as Uri so that both sides are parsed the same way.
-            assertEquals(Uri.parse(url), intent.data)
+            assertEquals("$name link", Uri.parse(url), intent.data)
         }
     }
 }
